Code that shows a breaking-news dialog cannot find out how it ended. Whether the reader takes the positive button, presses Cancel, backs out, or the app closes or replaces the dialog first, the caller hears nothing, so it cannot follow up on a declined or never-answered flash. Let a caller optionally be told the result: accepted, declined, or withdrawn by the app. Each dialog should give at most one answer, and acceptance should arrive before any deeplink opens. Calls that don't ask for this must behave exactly as they do now.

The dialog has several ways to end, and none of them reaches the code that asked for it. The positive click dismisses, marks the latest push as read and, when showAction is true, opens the deeplink. The Cancel click only dismisses. The back key has no handler here. dismissDialog closes whatever is showing and clears the field. showBreakingNewsDialog returns void, and returns as soon as dialog.show() has run, long before the reader decides anything. A caller that wants to react to a refusal has nowhere to hook in.

A return value cannot help, because the answer comes later. Polling the dialog would not help much either: a dialog that is no longer showing looks the same whether it was accepted, refused or closed by the app. So I want a callback, passed along with the request, and I want it to distinguish three results: ACCEPTED, DECLINED and WITHDRAWN. The third matters because a flash closed by the app is not a refusal, and treating it as one would mislead whoever acts on it.

I considered a single dismiss listener on the builder, since it fires however the dialog closes. It does not say why, though, so every button would still have to record its own result first. Reporting from the place where each ending happens is more direct: the two button clicks, a cancel listener, and the code that closes the dialog on the app's behalf. The platform calls the cancel listener for the back key or a touch outside, and not for a plain dismiss(), so the Cancel button, which calls dismiss(), has to report by itself.

The delicate part is giving only one answer. Button clicks and cancel events are delivered as messages on the main thread, so dismissDialog can run after the tap but before the click handler. The field also keeps pointing at a dialog after the reader has closed it, so the next dismissDialog call meets a dialog that was already answered. A listener kept simply on the shared instance would be worse still: a late click from an old dialog could reach the listener of the new one.

I therefore give each dialog its own small OutcomeReport that holds the listener. Its send method takes the listener out of the field before calling it, so the first result wins and later ones do nothing. The click handlers capture the report of their own dialog, and the shared instance keeps the current one beside the dialog field. A null listener passes through the same path silently, which spares the handlers any null checks.

Take a dialog with showAction true where the reader taps Cancel. Under the present lines the dialog is dismissed and that is all. Under the new lines it is dismissed in the same way and the listener receives DECLINED. If the app later calls dismissDialog, the dialog is not showing, the fields are cleared, and the attempt to send WITHDRAWN finds no listener left. The caller has heard exactly one result, DECLINED.

Now take dialog A still on screen when dialog B is requested. Today A is dismissed, B takes over the field, and whoever showed A learns nothing. With the new lines A is dismissed at the same point, B is created and shown, and then A's listener receives WITHDRAWN while B's listener stays waiting. If the reader then takes the positive button on B, B's listener receives ACCEPTED and A's hears nothing more.

The order in that second case is deliberate. If A's listener ran inside the dismissal, it could itself request a dialog, and the outer call would then overwrite the field and leave that dialog on screen with no reference, which is the very situation the existing comment warns about. So I split the closing work into a private method that hands back the report instead of sending it. dismissDialog sends it straight away; showBreakingNewsDialog sends it after its own dialog is in place. A finally block around dialog.show() means A's caller is still told if showing B throws, and the exception carries on to the caller as it does today.

For the positive button I report after the push is marked as read and before the deeplink is opened. Opening a deeplink probably leads to navigation, and the home bottom navigation fragment calls dismissDialog on the shared instance, so reporting afterwards would risk WITHDRAWN getting in first and winning. Reporting earlier also means a failure while opening cannot hide that the reader accepted. ACCEPTED covers the plain Ok dialog as well, since the caller already knows which showAction it passed.

Compatibility is simple to keep. The present six-argument showBreakingNewsDialog stays and forwards to a seven-argument form with a null listener, so existing calls compile and get the same dialog. dismissDialog keeps its name, its lack of parameters and its handling of IllegalArgumentException, so the navigation fragment is unaffected. Installing a cancel listener does not change whether the dialog can be cancelled, and backing out still neither marks the push as read nor opens anything.

One limit is worth accepting: if dialog.show() throws, the new dialog's own report remains current and gets WITHDRAWN only at the next dismissal or replacement. The caller has the exception in hand at that moment, so a second signal at once would add little. The comment on the Cancel button also needs a small correction, because that button no longer only closes the dialog.

Tests should pin down each ending separately: the positive button with and without an action, Cancel, the back key, dismissDialog, and replacement by a second dialog. They should check that exactly one result arrives, that a dismissDialog after an answer adds none, and that acceptance is reported before the deeplink opens. A listener that requests another dialog when told WITHDRAWN deserves its own case, checking that only the newest dialog stays on screen. A call without a listener should go through the same endings without failing.

@@ -34,6 +34,36 @@
 public class BreakingNewsDialog {
 
   /**
+   * ACCEPTED is the positive button, DECLINED is Cancel, the back key or a touch outside, and
+   * WITHDRAWN means the app closed or replaced the dialog before the reader answered.
+   */
+  public enum Outcome { ACCEPTED, DECLINED, WITHDRAWN }
+
+  public interface OutcomeListener {
+    void onDialogOutcome(Outcome outcome);
+  }
+
+  /**
+   * Belongs to one dialog and passes on only the first outcome, so a late click or a later
+   * dismissDialog cannot report the same dialog twice.
+   */
+  private static class OutcomeReport {
+    private OutcomeListener listener;
+
+    OutcomeReport(OutcomeListener listener) {
+      this.listener = listener;
+    }
+
+    void send(Outcome outcome) {
+      OutcomeListener target = listener;
+      listener = null;
+      if (target != null) {
+        target.onDialogOutcome(outcome);
+      }
+    }
+  }
+
+  /**
    * Created eagerly and reached only through getInstance, so every caller shares the dialog field
    * below.
    */
@@ -43,6 +73,10 @@
    * replaces it.
    */
   private AlertDialog dialog;
+  /**
+   * Outcome report of the dialog above; set and cleared together with it.
+   */
+  private OutcomeReport currentReport;
 
   private BreakingNewsDialog() {
 
@@ -108,10 +142,21 @@
   }
 
   /**
-   * An IllegalArgumentException from dismiss is printed and swallowed, and the field is cleared in
-   * every case so the next show starts from null.
+   * Closes the current dialog and reports it as withdrawn unless the reader already answered it.
    */
   public void dismissDialog() {
+    OutcomeReport withdrawn = closeCurrentDialog();
+    if (withdrawn != null) {
+      withdrawn.send(Outcome.WITHDRAWN);
+    }
+  }
+
+  /**
+   * An IllegalArgumentException from dismiss is printed and swallowed, and both fields are cleared
+   * in every case so the next show starts from null. The closed dialog's report, or null if there
+   * was none, is returned for the caller to send once it is safe to run a listener.
+   */
+  private OutcomeReport closeCurrentDialog() {
     try {
       if (dialog != null && dialog.isShowing()) {
         dialog.dismiss();
@@ -120,11 +165,25 @@
       e.printStackTrace();
     }
     dialog = null;
+    OutcomeReport closed = currentReport;
+    currentReport = null;
+    return closed;
   }
 
   public void showBreakingNewsDialog(String message, final boolean showAction,
       final String deeplinkUrl, final Uri deeplinkUri, final Activity activity,
       final PublicationsManager.PubLang lang) {
+    showBreakingNewsDialog(message, showAction, deeplinkUrl, deeplinkUri, activity, lang, null);
+  }
+
+  /**
+   * The listener may be null. It is told at most once how this dialog ended; an acceptance is
+   * reported before the deeplink is opened.
+   */
+  public void showBreakingNewsDialog(String message, final boolean showAction,
+      final String deeplinkUrl, final Uri deeplinkUri, final Activity activity,
+      final PublicationsManager.PubLang lang, OutcomeListener outcomeListener) {
+    final OutcomeReport report = new OutcomeReport(outcomeListener);
     final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
     alertDialogBuilder.setTitle("News Flash");
 
@@ -141,6 +200,8 @@
       public void onClick(DialogInterface dialog, int id) {
         dialog.dismiss();
         markLatestPushRead(activity);
+        // Opening the deeplink may lead to dismissDialog, which must not report first.
+        report.send(Outcome.ACCEPTED);
         if (showAction) {
           DeeplinkLauncher
               .openDeeplink(activity, deeplinkUri, deeplinkUrl, "Breaking News", lang.code,
@@ -149,20 +210,35 @@
         }
       }
     });
-    // Cancel only closes the dialog; it does not mark the push as read or open anything.
+    alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        report.send(Outcome.DECLINED);
+      }
+    });
+    // Cancel closes the dialog and reports that; it does not mark the push as read or open
+    // anything.
     if (showAction) {
       alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
           dialog.dismiss();
+          report.send(Outcome.DECLINED);
         }
       });
     }
     // The old dialog must be dismissed before the field is overwritten, otherwise it would stay on
     // screen with no reference left to close it.
-    dismissDialog();
+    OutcomeReport withdrawn = closeCurrentDialog();
     dialog = alertDialogBuilder.create();
-
-    dialog.show();
+    currentReport = report;
+
+    try {
+      dialog.show();
+    } finally {
+      // Sent last, so a listener that shows another dialog replaces this one properly.
+      if (withdrawn != null) {
+        withdrawn.send(Outcome.WITHDRAWN);
+      }
+    }
   }
 
 
